The wintershroom patch can only ever grow in one dimension, because the level it accepts is fixed inside the placement code. Its ready-made placement setup is also tied to the single shared instance. Anyone who wants the same plant in another dimension has to copy the whole class. Let code that creates a wintershroom feature choose which dimensions it may grow in, and obtain the same patch setup for that feature. The existing shared feature, its setup and the no-argument constructor must keep behaving as they do now.

The placement override reads the level's key into `dimensionType`, compares it with `Level.f_46428_`, and returns false for anything else. That single key is written into the method body, so an instance has no say in it. A second `WintershroomFeature` made for another dimension refuses every placement there, whatever biomes or decoration stage it is registered with. The class is public and so is its constructor, but a second instance gains nothing over the first.

The second half of the gap is the configured form. The chain that sets the 64 tries, the MOTION_BLOCKING heightmap, the 32 and the 3 hangs directly on `FEATURE`, inside a static initialiser. If I only opened up the dimension check, someone with their own instance would still have to copy that chain, and the copies would drift apart as soon as one number changed. The two belong together: a feature that can grow elsewhere is of little use without a configured form built on it.

I give the instance an immutable set of level keys, passed to a new constructor, and let the no-argument constructor delegate with a set holding only `Level.f_46428_`. The chain moves unchanged into a public instance method, `buildConfigured`, and `CONFIGURED_FEATURE` becomes the result of calling it on `FEATURE`. A static, mutable list of allowed dimensions would be shorter, but it would alter the shared feature for everyone and make the outcome depend on who changes it first. Adding more keys to the existing comparison would widen today's generation, which nobody asks for here.

Initialisation order needs care. `FEATURE` is the first static field, so its constructor runs before the later ones are assigned. If the default dimensions sat in a static constant further down, the constructor would read null. I therefore build the default set in the constructor itself. `buildConfigured` likewise reads no static field of this class apart from what other classes supply, so calling it while the class is still initialising is safe. `CONFIGURED_FEATURE` still has to stay below `FEATURE`, and its comment should say so in terms of the new call.

With the level key `Level.f_46428_`, the present method sets `dimensionCriteria` to true and goes on to the superclass; the new one finds the key in the default set and does the same. With some other key K, the present method returns false on every instance. Under the new lines `FEATURE` still returns false for K, while an instance built with `Set.of(K)` hands K to the superclass and returns false for `Level.f_46428_`. The lookup goes through `equals` where the old test uses `==`; level keys are probably interned, so the two should agree.

`Set.copyOf` takes a snapshot, so changing the caller's collection later has no effect, which matters because placement may well run on worker threads. An empty set is accepted and simply means the feature never grows. A new instance still needs its own registry name, since "duneons:wintershroom" belongs to `FEATURE`, and I note that on the constructor. One limit remains: the chain places patches by MOTION_BLOCKING, so in a dimension with a solid roof they would probably land on top of it. That is a matter for whoever picks the dimension.

The mod's feature registry uses `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and all three keep their names and types, so that registration is unaffected. A test should pin that a default instance turns down any key but `Level.f_46428_`, that an instance built for K reaches the superclass for K and turns down `Level.f_46428_`, that altering the passed set afterwards changes nothing, and that `CONFIGURED_FEATURE` is non-null once the class has loaded.

@@ -2,8 +2,9 @@
  * Builds a flower-style patch feature for the WINTERSHROOM block and holds a shared instance and a
  * configured form built from it. The configured chain uses the f_70688_ decorator over
  * MOTION_BLOCKING and ends with m_64158_(3), the largest value among these plant features. The
- * placement override hands control to DefaultFlowerFeature only when the level's key is
- * Level.f_46428_. GENERATE_BIOMES is the only set here with more than one name.
+ * placement override hands control to DefaultFlowerFeature only when the level's key is among the
+ * instance's dimensions, which are just Level.f_46428_ unless the constructor is given others.
+ * GENERATE_BIOMES is the only set here with more than one name.
  */
 package net.rennonor.dungeons.world.features.plants;
 
@@ -27,12 +28,9 @@
 public class WintershroomFeature extends DefaultFlowerFeature {
 	public static final WintershroomFeature FEATURE = (WintershroomFeature) new WintershroomFeature().setRegistryName("duneons:wintershroom");
 	/**
-	 * Has to stay below FEATURE because the static initialiser evaluates this chain on FEATURE.
+	 * Has to stay below FEATURE because the static initialiser calls buildConfigured on FEATURE.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(DuneonsModBlocks.WINTERSHROOM.m_49966_()),
-					SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_())
-			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(3);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.buildConfigured();
 	/**
 	 * Set.of throws IllegalArgumentException on duplicate elements. Repeating any of these four
 	 * names would therefore fail class initialisation, not be silently dropped.
@@ -40,20 +38,38 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("frozen_river"), new ResourceLocation("snowy_tundra"),
 			new ResourceLocation("snowy_mountains"), new ResourceLocation("snowy_taiga"));
 
+	private final Set<ResourceKey<Level>> dimensions;
+
 	public WintershroomFeature() {
+		// Built in place: a static constant declared below FEATURE would still be null here.
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Creates a feature that grows only in the given dimensions. The set is copied. The new
+	 * instance needs a registry name of its own before it is registered.
+	 */
+	public WintershroomFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		this.dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Builds the wintershroom patch setup on this instance.
+	 */
+	public ConfiguredFeature<?, ?> buildConfigured() {
+		return this
+				.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(DuneonsModBlocks.WINTERSHROOM.m_49966_()),
+						SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_())
+				.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(3);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// An identity check against Level.f_46428_. Any other level leaves the flag false and ends
-		// the call with false.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Any level outside this instance's dimensions ends the call with false.
+		if (!dimensions.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
